The outgoing-letter history rows show raw placeholder values from the server. The data marks missing fields with the literal text "null", and today that text reaches the screen: a sender with no unit kerja shows as "Kepala null", and an absent name or date shows "null". A row with no unit at all keeps a dangling trailing space. A "null" paraf starts a pointless image request, and a blank paraf or read date is not treated as missing. Each row should show only the values that are really present, with nothing for the rest. Unread entries should always read "Belum dibaca", and an absent paraf should leave the image cleared.

The adapter fills each history row from a HistorySuratKeluarList entry. The read-date branch already shows the convention the data follows: an unread entry carries the four-character string "null" instead of a Java null. That is what a JSON reader produces when it turns a JSON null into a string. The adapter honours the convention in only that one spot. Every other field is passed to setText, string concatenation or replace as it is.

This causes visible faults. The sender's jabatan and unit kerja are joined as getJabatan_dari()+" "+getUnitkerja_dari(). With jabatan "Kepala" and unit "null", the row reads "Kepala null". With unit "", it reads "Kepala ", which the existing comment even calls out. If the getter really returns a Java null, concatenation turns it into "null" as well, so a missing jabatan with unit "Divisi" shows "null Divisi". The recipient line has the same fault. The send date and both pegawai names go straight to setText, so an absent one shows the word "null".

The read date is checked with equals("null") and nothing else. A blank read date "" or " " is therefore shown as an empty or blank text instead of "Belum dibaca", although it means the same thing. A real Java null throws a NullPointerException on equals.

The paraf path is the worst. getParaf().replace("http://","https://") runs before any check, so the later fixParaf != null test can never be false; replace never returns null. A paraf of "null" passes the isEmpty test and goes to Picasso as a path that names no image, so the row depends on a failing request to end up blank. A paraf of " " also passes isEmpty, and Picasso rejects a blank path with an IllegalArgumentException, so binding that row fails. Only an exactly empty string reaches the clearing branch. The test setup binds a row with paraf "" and checks that path, so it must keep working exactly as now.

I want one rule for "absent" and want every field to use it. A value is absent when it is a Java null, empty or blank after trimming, or the literal text "null" after trimming. I will put that rule in a small private static predicate inside the adapter. Two helpers build on it. One returns the value unchanged when present and an empty string when absent, for the single-value fields. The other joins a jabatan and a unit kerja with exactly one space, skipping whichever part is absent and trimming the parts it keeps.

I considered repeating the equals("null") check inline at each setText, since that is the pattern the file already uses. That would spread five slightly different conditions through onBindViewHolder, and the blank and Java-null cases would be easy to miss in one of them. One predicate keeps the read date, the texts and the paraf from drifting apart. I also considered fixing this in the model class or where the list is parsed. But the list is built elsewhere and may feed other screens that rely on the raw strings. The row's display is this adapter's job, and the change stays contained here.

For the paraf, the absence check moves ahead of the rewrite. When the value is present, it is trimmed and then rewritten from http:// to https:// with the same replace call as today, so well-formed URLs load exactly as before. When it is absent, the existing clearing branch runs: load((String) null).into(...), which cancels any older request on the recycled view and empties it. The "null" text and blank strings now land in that branch instead of reaching Picasso. The comment claiming getParaf must be non-null becomes false, so I rewrite it to describe the new order.

Some of the results change in ways the task has to name. An absent send date or pegawai name now shows an empty text instead of "null". The combined jabatan and unit line loses the trailing space when the unit is blank, so "Kepala" replaces "Kepala ". That also means a present unit with surrounding spaces is shown trimmed, which is harmless for display. A blank or missing read date now shows "Belum dibaca". A present read date is still shown exactly as it came. So are present names and send dates, because the single-value helper does not trim.

Two worked examples. Take an entry with jabatan_dari "Kepala", unitkerja_dari "null", tgl_baca "null" and paraf "null". Under the present code the row reads "Kepala null" and "Belum dibaca", and Picasso is asked to load "null". Under the new code it reads "Kepala" and "Belum dibaca", and the image view is cleared without a request. Take a second entry with jabatan_ke "Staf", unitkerja_ke "Subbag Umum", tgl_baca "" and paraf " http://host/p.png". Today it shows "Staf Subbag Umum" and an empty read date, and it loads " https://host/p.png" with the leading space intact. After the change it shows "Staf Subbag Umum" and "Belum dibaca", and it loads "https://host/p.png".

Edge cases: a jabatan and unit that are both absent give an empty line rather than a lone space. A value like "nullah" is not absent, because the check is a full match against "null" after trimming, not a prefix test. "NULL" in capitals is left as real text, in line with the exact comparison the file already makes. The constructor, getItemCount, the ViewHolder fields and the public adapter type stay untouched. The activity that creates the adapter with a list and the application context keeps compiling and behaving the same for well-formed data.

A test should bind rows through the same rebinding helper the existing test uses. It should check that paraf values "null", " " and "" all leave the image cleared without throwing, and that a real URL is still loaded over https. It should check that jabatan "Kepala" with unit "null" or "" renders as "Kepala". And it should check that tgl_baca values "null", "" and a Java null all render "Belum dibaca", while a real date passes through untouched.

The file header also promises "the read date or Belum dibaca". I will extend it to say that absent values are left blank, so the class description matches what the rows now show.

@@ -2,7 +2,9 @@
  * Lists the forwarding history of an outgoing letter, one row per HistorySuratKeluarList entry,
  * and mirrors the incoming-history adapter without its debug logging. Each row shows the send
  * date, the sender and recipient with their jabatan and unit kerja, the read date or "Belum
- * dibaca", and a paraf image fetched with Picasso over https. Rows are inflated once in
+ * dibaca", and a paraf image fetched with Picasso over https. Values the server leaves out
+ * (a Java null, a blank string or the literal text "null") are shown as nothing at all, never
+ * as the word "null". Rows are inflated once in
  * onCreateViewHolder and refilled in onBindViewHolder each time RecyclerView reuses them for
  * another position.
  */
@@ -50,26 +52,27 @@
         // position must lie between 0 and size-1, or get throws IndexOutOfBoundsException.
         final HistorySuratKeluarList historySuratKeluarList = historySuratKeluarLists.get(position);
 
-        holder.tTglKirimHisOutbox.setText(historySuratKeluarList.getTgl_kirim());
-        holder.tPegawaiDariHisOutbox.setText(historySuratKeluarList.getPegawai_dari());
-        // Sender title and unit are separated by a single space; with a blank unit the text ends
-        // in that space, e.g. "Kepala ".
-        holder.tJabUnitKerHisOutbox.setText(historySuratKeluarList.getJabatan_dari()+" "+historySuratKeluarList.getUnitkerja_dari());
-        holder.tPegawaiKeHisOutbox.setText(historySuratKeluarList.getPegawai_ke());
-        holder.tJabUnitKerKeHisOutbox.setText(historySuratKeluarList.getJabatan_ke()+" "+historySuratKeluarList.getUnitkerja_ke());
+        holder.tTglKirimHisOutbox.setText(teks(historySuratKeluarList.getTgl_kirim()));
+        holder.tPegawaiDariHisOutbox.setText(teks(historySuratKeluarList.getPegawai_dari()));
+        // Title and unit are joined by a single space only when both are present; an absent part
+        // is dropped, e.g. "Kepala" rather than "Kepala null" or "Kepala ".
+        holder.tJabUnitKerHisOutbox.setText(gabung(historySuratKeluarList.getJabatan_dari(), historySuratKeluarList.getUnitkerja_dari()));
+        holder.tPegawaiKeHisOutbox.setText(teks(historySuratKeluarList.getPegawai_ke()));
+        holder.tJabUnitKerKeHisOutbox.setText(gabung(historySuratKeluarList.getJabatan_ke(), historySuratKeluarList.getUnitkerja_ke()));
 
-        // Unread entries carry the literal text "null" rather than a Java null, which becomes
-        // "Belum dibaca"; a real null here would throw on equals.
-        if(historySuratKeluarList.getTgl_baca().equals("null")){
+        // Unread entries carry the literal text "null"; a blank or missing read date means the
+        // same, so all of them become "Belum dibaca".
+        if(isKosong(historySuratKeluarList.getTgl_baca())){
             holder.tTglBacaHisOutbox.setText("Belum dibaca");
         }else{
             holder.tTglBacaHisOutbox.setText(historySuratKeluarList.getTgl_baca());
         }
 
-        // The URL is rewritten to https before Picasso loads it. getParaf must be non-null because
-        // replace runs first. An empty result loads nothing and clears the image view.
-        String fixParaf = historySuratKeluarList.getParaf().replace("http://","https://");
-        if(fixParaf != null && !fixParaf.isEmpty()){
+        // An absent paraf ("null", blank or missing) loads nothing and clears the image view;
+        // otherwise the trimmed URL is rewritten to https before Picasso loads it.
+        String paraf = historySuratKeluarList.getParaf();
+        if(!isKosong(paraf)){
+            String fixParaf = paraf.trim().replace("http://","https://");
             // Picasso ties the request to the ImageView, so a newer load into the same view
             // cancels an older pending one.
             Picasso.with(context)
@@ -79,6 +82,34 @@
             // A recycled row may still show, or still be loading, another entry's paraf.
             Picasso.with(context).load((String) null).into(holder.imgParafHisOutbox);
         }
+    }
+
+    /**
+     * True when the server left a value out: a Java null, an empty or blank string, or the
+     * literal text "null".
+     */
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty() || nilai.trim().equals("null");
+    }
+
+    /** Returns the value as it came, or an empty string when it is absent. */
+    private static String teks(String nilai) {
+        return isKosong(nilai) ? "" : nilai;
+    }
+
+    /** Joins a jabatan and a unit kerja with one space, skipping whichever part is absent. */
+    private static String gabung(String jabatan, String unitKerja) {
+        StringBuilder hasil = new StringBuilder();
+        if(!isKosong(jabatan)){
+            hasil.append(jabatan.trim());
+        }
+        if(!isKosong(unitKerja)){
+            if(hasil.length() > 0){
+                hasil.append(" ");
+            }
+            hasil.append(unitKerja.trim());
+        }
+        return hasil.toString();
     }
 
     @Override
